When a firmware download or upgrade fails, the caller hands the dialog a reason, for example a translated upgrade-failed message or an error text from the device. That reason shows only briefly. As soon as the progress bar reports its end, the status line is replaced by the generic click-to-retry hint, so the user never sees why the run failed.

The reason should stay visible together with the retry hint until a new run starts, the dialog is reset or a success is shown. Callers should also be able to read back the reason for the last failure.

Today `onDownloadFailed` fills the bar to 100, switches it to the error state, writes the given message into `progressText` and clears `downloadSuccess`. The bar finishes its run afterwards and calls `onProgressEnd`. With `downloadSuccess` false, that branch re-enables the bar and sets `progressText` to `FunSDK.TS("download_failure_click")`, which unconditionally overwrites the message. The failure reason therefore lasts only until the end animation.

This matters because both failure paths in the program pass a real reason. One settings screen calls `onDownloadFailed(errMsg)`. Another calls `showErrorMessage(FunSDK.TS("EE_UPGRADE_FAILED"))`, which is only an alias of `onDownloadFailed`.

The dialog already keeps its end-of-run state in a field that `onProgressEnd` reads, namely `downloadSuccess`. I follow the same pattern: a private `failureMessage` field holds the reason from the last `onDownloadFailed`.

I set it as the first statement in `onDownloadFailed`, before any call on the bar. The comment on `downloadSuccess` warns that whatever `onProgressEnd` reads must be in place before the bar finishes. Setting it first keeps that true even if the bar were to report its end during `setProgress(100)`. I leave the existing statements and their order untouched, so the immediate display of the message does not change.

In `onProgressEnd`, the failure branch builds the hint once. If `failureMessage` is non-null and non-empty, the status line becomes the reason, a newline, then the hint. Otherwise it shows the hint alone, exactly as now. The success branch is untouched.

I considered two alternatives. Skipping the hint when a reason exists would hide the fact that tapping the bar retries. Changing what `onDownloadFailed` writes immediately would alter the behaviour callers get today. Putting both on two lines keeps both pieces of information. `progressText` is probably a plain multi-line TextView, so the newline should render; that is worth a look on a device.

The field has to be cleared whenever a failure no longer applies, or a stale reason would reappear after a later run ends without success. `resetProgress`, which `resetStatus` calls, already clears `downloadSuccess`, so it clears `failureMessage` as well, and its comment now says so. `startDownload` begins a new run, and `showProgress` goes through it, so it clears the field too. `showSuccessState` marks a success, so a pending reason is dropped there. `onDownloadComplete` fills the bar to 100 and sets `downloadSuccess` to true, and the success branch of `onProgressEnd` never looks at the field, so it needs no change. The comments in `onDownloadFailed` and `onProgressEnd` that describe the shown text are updated to mention the kept reason.

A public `getFailureMessage()` returns the stored reason, or null when nothing failed since the last start, reset or `showSuccessState`. This fits next to `isDownloadSuccess` and `isUpgradeFinished` and lets a screen that reacts to the confirm button log or repeat the reason. No existing name or signature changes, so all current callers compile as before. The only change they will notice is the added reason on the status line after a failed run ends.

Example: a caller runs `showErrorMessage(FunSDK.TS("EE_UPGRADE_FAILED"))`, whose translation is, say, "Upgrade failed". Today the text reads "Upgrade failed" and then, at `onProgressEnd`, only the translated `download_failure_click` hint. With the change it ends as "Upgrade failed", a line break, then that hint. For `onDownloadFailed("")` or `onDownloadFailed(null)` the end text is the hint alone, as today. After a failure followed by `resetProgress()`, the text is "0%", `getFailureMessage()` returns null, and a later failure-less end shows just the hint.

A test should pin down these points:
- After `onDownloadFailed("x")` and a simulated `onProgressEnd`, the text is "x" plus newline plus the hint, and the bar is enabled.
- An empty or null message yields the hint only.
- `startDownload`, `resetProgress` and `showSuccessState` each make `getFailureMessage()` return null.
- After `onDownloadComplete`, the end text is still the success hint.

@@ -30,9 +30,19 @@
      * matching text to show.
      */
     private boolean downloadSuccess = false;
+    /**
+     * Reason passed to the last onDownloadFailed, kept so it is still shown next to the retry hint
+     * once the bar reports its end; null while no failure is pending.
+     */
+    private String failureMessage;
 
     public boolean isDownloadSuccess() {
         return downloadSuccess;
+    }
+
+    /** The reason of the last failed run, or null after a success, a reset or a new start. */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public void cancelDownload() {
@@ -46,7 +56,9 @@
 
     public void onDownloadFailed(String message) {
         // Fills the bar to 100 before switching it to the error state; with downloadSuccess false,
-        // onProgressEnd later re-enables the bar and shows the failure text.
+        // onProgressEnd later re-enables the bar and shows the failure text below this message.
+        // The message is stored first so it is in place before the bar can report its end.
+        failureMessage = message;
         progressBar.setProgress(100);
         progressBar.setErrorResultState();
         progressText.setText(message);
@@ -82,10 +94,12 @@
 
     /** Back to an empty bar and no result, for a new attempt. */
     public void resetProgress() {
-        // Uses the same bar call as cancelDownload, and also clears the text and the success flag.
+        // Uses the same bar call as cancelDownload, and also clears the text, the success flag and
+        // any kept failure reason.
         progressBar.cancelProgress();
         progressText.setText("0%");
         downloadSuccess = false;
+        failureMessage = null;
     }
 
     public void resetStatus() {
@@ -134,9 +148,11 @@
         progressBar.setProgress(100);
         progressBar.setSuccessResultState();
         this.downloadSuccess = true;
+        failureMessage = null;
     }
 
     public void startDownload() {
+        failureMessage = null;
         progressBar.startProgress();
         viewHolder.titleBar.setTitleText(FunSDK.TS("is_upgrading"));
         progressText.setText("0%");
@@ -186,12 +202,18 @@
             @Override
             public void onProgressEnd() {
                 // E.g. after onDownloadComplete the success text shows; after onDownloadFailed the
-                // bar becomes clickable again with the failure text.
+                // bar becomes clickable again with the failure text, preceded on its own line by
+                // the reason passed in, if there was one.
                 if (downloadSuccess) {
                     progressText.setText(FunSDK.TS("download_success_click"));
                 } else {
                     progressBar.setEnabled(true);
-                    progressText.setText(FunSDK.TS("download_failure_click"));
+                    String hint = FunSDK.TS("download_failure_click");
+                    if (failureMessage != null && !failureMessage.isEmpty()) {
+                        progressText.setText(failureMessage + "\n" + hint);
+                    } else {
+                        progressText.setText(hint);
+                    }
                 }
                 FirmwareUpdateDialog.this.setConfirmEnabled(true);
             }
